On the finished-course list, the state label of a row marked "未上课" is a dead spot. Tapping it does nothing, although a tap elsewhere on the row sends that row's data to the item click handler. The teacher sees a plain label and expects the whole row to respond.

A tap on "未上课" should count as a tap on the row. "已上课" must keep its own child click, and all texts, colors and visibility rules must stay as they are. The rules for each status should also be easy to find and extend, because they are now spread across nested branches.

The state label has three outcomes today, chosen by nested conditions in the bind code. When `isFinishCourse` is false, the label is hidden. When it is true, `part_status` "0" shows "未上课" in red and "1" shows "已上课" in blue with a click that goes to `mItemChildClickHandler`. Any other value hides the label.

The dead spot comes from the "0" branch, which calls `courseStateTextView.setOnClickListener(null)`. The intent is right, because a recycled holder may still carry the click from a "1" row. However, Android's `View.setOnClickListener` first makes the view clickable if it is not clickable yet, and it does so even when the argument is null. The label therefore ends up clickable without a listener. A clickable child consumes the touch, so the row underneath never receives the tap.

The file's header comment says that a tap on a row sends its data to `mItemClickHandler`, and a tap on "未上课" breaks that description. I read this as an accident, since nothing in the branch suggests that the tap should be swallowed. The smallest cure would be to set `isClickable = false` after the null listener in that one branch. That would work, but text, color, listener and clickability would then be four separate settings to keep in step in each branch, and the clickable flag is exactly the one that is easy to forget.

I prefer to rework the whole label section. A private enum, `CourseState`, lists each `part_status` that has a label, together with its text, its color resource and whether the label handles its own tap. A private function, `bindState`, applies an entry to the label, and the bind code only calls it. Adding another status then means adding one enum entry, and the click handling follows from `handlesTap` instead of being repeated by hand.

The order of calls inside `bindState` matters. It clears the listener first, so no path can leave an old one behind. It then hides the label and returns if `isFinishCourse` is false or no entry matches. Otherwise it sets visibility, text and color, attaches the child click if `handlesTap` is true, and assigns `isClickable` last. That assignment has to come after every `setOnClickListener` call, because each of those calls can turn the flag back on. I put a comment there, since the line looks redundant to anyone who does not know this side effect.

Take a row with `part_status` "0" and `isFinishCourse` true. Under the present lines, the label is visible, reads "未上课" in `color_red`, has no listener and is clickable, so a tap on it ends there. Under the new lines, it has the same text and color and still no listener, but `isClickable` is false. The touch falls through to the row, which handles it like a tap anywhere else. With `part_status` "1", both versions show "已上课" in `main_blue`, and a tap invokes `mItemChildClickHandler` with the label and the row's data. The row does not get that tap in either version.

Recycling is the main edge case. If a holder moves from a "1" row to a "0" row, the first call drops the old listener and the last assignment turns clickability off. If it moves back, `setOnClickListener` attaches the new listener and `isClickable` becomes true again. A `part_status` that is null or unknown, for example "2", finds no entry, so the label is hidden as it is now. The present code keeps the old listener on the label in that case. This is harmless because a hidden view gets no touches, but clearing it removes one exception to remember. The hidden label may remain flagged as clickable, which has no effect until it is shown, and every path that shows it sets the flag again.

Visibility rules in Kotlin decide where the new pieces go. `ViewHolder` is a public inner class, so a public method on it could not take the private `CourseState` as a parameter, and the adapter could not call a private method of its inner class. I therefore make `bindState` a private member of the adapter that takes the `TextView` and the `CourseSchedule`. The enum is nested in the adapter too, so its name cannot collide with another top-level type in the package.

For callers, the constructor and the default of `isFinishCourse` stay the same. `StudentCourseScheduleFragment` constructs this adapter, so it still compiles. The one difference it can notice is that its item click handler, if it sets one, now also runs for taps on "未上课". I still have to check what that handler does, but it is probably safe, because the rest of the row already triggers it. The header comment needs to say where taps on each label go, and the class comment should mention that an unlisted status keeps the label hidden.

A test should bind one holder to a "1" row and then to a "0" row, and check that the label reads "未上课", is not clickable and has no click listener. Binding it to "1" again should make it clickable and deliver that row's data to the child handler. Two further cases should pin that the label is hidden for an unknown status and whenever `isFinishCourse` is false. A touch dispatched at the label's position on a "0" row should reach the item click handler, because that is the behavior the user cares about.

@@ -2,8 +2,8 @@
  * Shows CourseSchedule items from the list passed to BaseAdapter as rows of one schedule layout,
  * with the course content, the time and a class-size line for each. A tap on a row sends that
  * row's data to mItemClickHandler. When isFinishCourse is true, a state label is filled from
- * part_status, and only for status "1" do taps on it reach mItemChildClickHandler. Rows are
- * recycled, so each bind sets the label's visibility, text, color and listener again.
+ * part_status. Taps on the label reach mItemChildClickHandler for status "1" and count as taps on
+ * the row for status "0". Rows are recycled, so each bind sets the label up again.
  */
 package com.dalvator.teacher.modules.mine.addressbook.course
 
@@ -25,6 +25,7 @@
 
 /**
  * isFinishCourse defaults to false, so the state label stays hidden unless the caller turns it on.
+ * Even then it stays hidden for a part_status that CourseState does not list.
  */
 class CourseListAdapter(list: List<CourseSchedule>, context: Context, val isFinishCourse: Boolean = false) : BaseAdapter(list, context) {
     override fun onCreateVH(parent: ViewGroup, viewType: Int, isItem: Boolean): RecyclerView.ViewHolder {
@@ -52,31 +53,31 @@
                 // currentSize goes into the string as it stands, so a null value shows as the text
                 // "null".
                 countTextView.text = "课堂人数${data.currentSize}人"
-                if (!isFinishCourse) {
-                    // The label is hidden again on every bind because a recycled holder may still
-                    // show it from an earlier row.
-                    courseStateTextView.beGone()
-                } else {
-                    if (data.part_status == "0") {
-                        courseStateTextView.beVisible()
-                        courseStateTextView.text = "未上课"
-                        courseStateTextView.setTextColor(context.getColorExt(R.color.color_red))
-                        // The listener is cleared because a recycled holder may still carry the
-                        // click from a status "1" row.
-                        courseStateTextView.setOnClickListener(null)
-                    } else if (data.part_status == "1") {
-                        courseStateTextView.beVisible()
-                        courseStateTextView.text = "已上课"
-                        courseStateTextView.setTextColor(context.getColorExt(R.color.main_blue))
-                        courseStateTextView.setOnClickListener { mItemChildClickHandler?.invoke(it, data) }
-                    } else {
-                        // Any other part_status, null included, hides the label, but its old
-                        // listener is kept.
-                        courseStateTextView.beGone()
-                    }
-                }
+                bindState(courseStateTextView, data)
             }
         }
+    }
+
+    /**
+     * Fills or hides the state label of one row. A recycled label may still show the state and
+     * carry the click of an earlier row, so the listener is cleared before anything else.
+     */
+    private fun bindState(stateTextView: TextView, data: CourseSchedule) {
+        val state = CourseState.values().firstOrNull { it.partStatus == data.part_status }
+        stateTextView.setOnClickListener(null)
+        if (!isFinishCourse || state == null) {
+            stateTextView.beGone()
+            return
+        }
+        stateTextView.beVisible()
+        stateTextView.text = state.label
+        stateTextView.setTextColor(context.getColorExt(state.colorRes))
+        if (state.handlesTap) {
+            stateTextView.setOnClickListener { mItemChildClickHandler?.invoke(it, data) }
+        }
+        // setOnClickListener makes a view clickable even when it is given null, and a clickable
+        // label would keep the tap from the row. This must stay after the calls above.
+        stateTextView.isClickable = state.handlesTap
     }
 
     /**
@@ -88,4 +89,13 @@
         var countTextView: TextView = rootView.findViewById(R.id.countTextView)
         var courseStateTextView: TextView = rootView.findViewById(R.id.courseStateTextView)
     }
+
+    /**
+     * The part_status values that have a state label. handlesTap tells whether a tap on the label
+     * goes to mItemChildClickHandler; otherwise the row gets the tap.
+     */
+    private enum class CourseState(val partStatus: String, val label: String, val colorRes: Int, val handlesTap: Boolean) {
+        NOT_HELD("0", "未上课", R.color.color_red, false),
+        HELD("1", "已上课", R.color.main_blue, true)
+    }
 }
